TeamFightConfigResp spells out its null/present flag by hand for every field, once when writing to a Parcel and again when reading. With five fields, that makes ten copies of one convention, and a slip in any copy shifts every later read without a compile error. Please rewrite the parcelling code so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The sequence of ints in the parcel, the field order and the restored values must stay exactly as they are.

The parcelling code of TeamFightConfigResp rests on one convention: an int of 0 means the field is null, and an int of 1 means that its value follows. The file comment says this, but the code repeats it for each of the five fields. writeToParcel has five if/else blocks, each with its own writeInt(0) and writeInt(1), and the private constructor has five matching checks of source.readInt() == 0.

The repetition is risky because Parcel has no field names or boundaries. If a new field is written without its writeInt(1), the code still compiles. A Boolean of false would then be stored as a lone 0, which the constructor takes for null. A Boolean of true would be stored as a lone 1, and the constructor would consume the next field's flag as its value. Every field after that is read from the wrong position.

The two Boolean fields show how hard this is to review. Their read expression calls source.readInt() twice, once for the flag and once for the value, and both calls are compared with 0. Nothing in the expression says which call belongs to the convention and which belongs to the field. In writeToParcel, the isOpen and goldPkOpen blocks likewise mix a flag of 1 with a value that may also be 1.

I want the flag handling to live in one writer and one reader. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that stores it when it is present, and readNullable takes a lambda that restores it. The field lines then hold only what is specific to each field, which is the 1 or 0 of a Boolean, the count and bodies of the records, or the nested object's own Parcelable code. Both functions are inline, so the lambdas add no function objects to each parcelling call. They are also private to the file, so they add nothing to the API of the class.

The platform offers its own helpers, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 prefix for a nested Parcelable, but it needs API level 23, and I would have to check the minimum SDK of the project first. It would also cover only directions and teamFightDur. For the list, writeTypedList marks null with a count of -1 and puts a flag before every element, so it would change the int sequence. A small local pair covers all five fields without changing that sequence.

A few values show that the layout holds. Take isOpen = true, goldPkOpen = null, an empty recordList, and null for directions and teamFightDur. The present blocks write 1, 1 for isOpen, 0 for goldPkOpen, 1, 0 for the empty list, and 0, 0 for the last two. With writeNullable, the same object gives 1, 1, 0, 1, 0, 0, 0, because the function writes the flag and then runs the lambda, and it writes a single 0 when the value is null. Reading those seven ints gives back true, null, an empty list, null and null, both today and afterwards.

The second case that matters is the difference between false and null. With isOpen = null, goldPkOpen = false and the other three fields null, the present code writes 0, 1, 0, 0, 0, 0. The new code writes the same six ints. On reading, the first 0 makes readNullable return null without running its lambda, so no value is consumed for isOpen. The next 1 lets the goldPkOpen lambda run, and it reads 0 and returns false. An empty list and a null list stay distinct in the same way, since only the empty one has a flag of 1 and a count.

For the records, I keep the ArrayList that is filled inside repeat. List(source.readInt()) would be shorter, but it behaves differently on a damaged parcel: a negative count makes repeat do nothing today, whereas the List function would throw. Such a count never comes from recordList.size, yet a rewrite that is meant to preserve behaviour has no reason to alter that case. The comment that explains why the count goes first is still true, so it stays inside the lambda.

The order of the fields remains a matter of discipline. The constructor arguments are still evaluated from left to right, so each readNullable call consumes its flag and its value before the next one starts, and the KDoc above the constructor stays correct. The helpers cannot notice a field that is written third and read fourth, however. The file comment therefore keeps its warning about order, and now also says that only the two helpers touch the flag.

The types need little care. Bounding T by Any makes the null case belong to the helper alone, so the lambda passed to writeNullable receives a non-null value and needs no smart cast. In the constructor, the expected parameter types settle T for each call. The annotations, the property names and CREATOR keep their present form, so code that builds this class or passes it between components should see no difference.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the two objects above to a Parcel, reset its position and compare the raw ints with the sequences given here. A second test should restore an object with two records, non-null directions and a non-null teamFightDur, and check that each arrives in its own property. It needs real Parcel behaviour, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds the team fight configuration returned by the server, with each property mapped from a JSON
  * key, and carries it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor share one layout: every field is preceded by an int flag, 0 for null and 1
- * for present. The two must list the fields in the same order, or later reads pick up the wrong
- * values. Nested records, directions and duration config are written and read through their own
- * Parcelable code.
+ * for present. Only writeNullable and readNullable, at the end of this file, touch that flag.
+ * writeToParcel and the constructor must still list the fields in the same order, or later reads
+ * pick up the wrong values. Nested records, directions and duration config are written and read
+ * through their own Parcelable code.
  */
 package com.lorrenia.ktvlib.feature.teamfight.bean
 
@@ -31,15 +32,17 @@
      * written as 1, 1.
      */
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else ArrayList<TeamFightRecord>().apply {
-                repeat(source.readInt()) {
-                    add(TeamFightRecord.CREATOR.createFromParcel(source))
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable {
+                ArrayList<TeamFightRecord>().apply {
+                    repeat(source.readInt()) {
+                        add(TeamFightRecord.CREATOR.createFromParcel(source))
+                    }
                 }
             },
-            if (source.readInt() == 0) null else TeamFightDirection.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else TeamFightDurationConfigBean.CREATOR.createFromParcel(source)
+            source.readNullable { TeamFightDirection.CREATOR.createFromParcel(source) },
+            source.readNullable { TeamFightDurationConfigBean.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents(): Int {
@@ -48,42 +51,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (isOpen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOpen) 1 else 0)
-
-            }
-            if (goldPkOpen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (goldPkOpen) 1 else 0)
-            }
-            if (recordList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(isOpen) { writeInt(if (it) 1 else 0) }
+            writeNullable(goldPkOpen) { writeInt(if (it) 1 else 0) }
+            writeNullable(recordList) { records ->
                 // The count goes first so the reader knows how many records follow; two records
                 // give 1, 2 and then both bodies.
-                writeInt(recordList.size)
-                recordList.forEach { item ->
+                writeInt(records.size)
+                records.forEach { item ->
                     item.writeToParcel(dest, flags)
                 }
             }
-            if (directions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                directions.writeToParcel(dest, flags)
-            }
-            if (teamFightDur == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                teamFightDur.writeToParcel(dest, flags)
-            }
+            writeNullable(directions) { it.writeToParcel(dest, flags) }
+            writeNullable(teamFightDur) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -100,3 +79,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [write] store the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and runs [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
